The navigation camera decides "stopped" versus "moving" from one fixed cut-off: any tick below 4 km/h is stopped, anything at or above is moving. In slow traffic the speed often wavers around that value, so consecutive ticks flip between the two states. Each flip swaps the stop and move markers and switches the camera bearing between the stored heading and the tick's own bearing, which makes the map jitter. Screens that want a steadier view should be able to say how fast the vehicle must go before it counts as moving again. Existing callers keep today's behaviour.

Today emit computes parkingMode from the current tick alone: the flag is set when speedKmh is below 4.0F and cleared otherwise. The flag does two visible things. It decides which marker is shown, hiding secondView and showing fourthView when stopped and the reverse when moving. It also decides the bearing, because a stopped tick uses overlay.lastDistance when that is nonzero instead of request.bearing. Since nothing about earlier ticks is remembered, a speed that alternates between, say, 3.8 and 4.1 km/h toggles both the markers and the bearing on every tick. Each toggle is followed by a 1000 ms camera animation to a target pushed along the new bearing, so the camera swings back and forth.

The cause is a single threshold with no memory. The usual cure is hysteresis: enter the stopped state below one speed and only leave it at or above a higher speed. That needs one piece of state in the collector, whether the previous tick counted as stopped, and a second speed, the resume threshold. A flow collector like this one receives emits sequentially, so a plain boolean field is probably enough and needs no synchronisation.

I want this to be an option rather than a new default, because one construction site already builds the collector with the eight-argument constructor and should keep exactly what it gets now. So the existing constructor stays and delegates to a new one that takes an extra float for the resume speed, passing the current stop speed of 4 km/h. With both thresholds at 4 km/h the hysteresis collapses: whether the previous tick was stopped or not, the comparison is speedKmh < 4.0F, which is the present rule. I name the 4 km/h value once as a private constant so the entry threshold, the default and the lower clamp cannot drift apart.

Another approach the code suggests is debouncing by tick count, for example requiring several consecutive moving ticks before switching. I prefer a speed band: ticks have no fixed rate, the rest of emit already reasons in speed and distance, and a speed threshold is easy to state to whoever configures the screen.

The resume speed needs guarding. A value below 4 km/h would make the band inverted, so a stopped tick could leave the stopped state at a speed where a moving tick would enter it again; I clamp it up to 4 km/h. NaN would make every comparison false, so a stopped camera would leave immediately; I map NaN to the default as well. A NaN speedKmh in a tick behaves as it does now: both comparisons are false, so the tick counts as moving, and the stored state is cleared.

Only the parking decision changes. The bearing choice and marker swap still read parkingMode, and the offset uses that bearing, so they follow the new rule automatically, and the comment above the decision has to be rewritten because it describes only the single cut-off. The comment on the bearing choice still holds as written.

With a resume speed of 6 km/h, ticks at 3.5, 4.2, 5.0 and 6.0 km/h give stopped, moving, moving, moving today, with the markers and bearing changing on the second tick. Under the new rule they give stopped, stopped, stopped, moving: the second and third ticks keep fourthView visible and keep using overlay.lastDistance as the bearing if it is nonzero, and only the 6.0 km/h tick, which is not below 6, switches to the move marker and request.bearing. Starting from moving, a 5.0 km/h tick stays moving, since the entry threshold is still 4 km/h. Through the old constructor the same sequence gives stopped, moving, moving, moving, identical to today.

A test should pin down that the eight-argument constructor keeps 3.9 stopped and 4.0 moving regardless of the previous tick; that with a resume speed of 6 the sequence above produces the listed states; that a resume speed of 2 or NaN behaves like 4; and that the marker visibility after each tick matches the state.

@@ -36,8 +36,20 @@
     public final MutableFloatState headingSource;
     public final MutableDoubleState widthSource;
     public final MutableDoubleState heightSource;
+    // Speed at or above which a stopped camera counts as moving again; never below STOP_SPEED_KMH.
+    public final float resumeSpeedKmh;
+    // Whether the previous tick counted as stopped.
+    private boolean parked;
+
+    private static final float STOP_SPEED_KMH = 4.0F;
 
     public MapCameraCollector(ImmersiveMapFragment overlayState, FollowCameraZoom zoomScaler, BearingCalculator bearingCalculator, CameraPositionState cameraPositionState, MutableState mapFlow, MutableFloatState headingSource, MutableDoubleState widthSource, MutableDoubleState heightSource) {
+        this(overlayState, zoomScaler, bearingCalculator, cameraPositionState, mapFlow, headingSource, widthSource, heightSource, STOP_SPEED_KMH);
+    }
+
+    // resumeSpeedKmh adds hysteresis to the stopped state: values below 4 km/h, or NaN, are
+    // treated as 4 km/h, which keeps the single cut-off.
+    public MapCameraCollector(ImmersiveMapFragment overlayState, FollowCameraZoom zoomScaler, BearingCalculator bearingCalculator, CameraPositionState cameraPositionState, MutableState mapFlow, MutableFloatState headingSource, MutableDoubleState widthSource, MutableDoubleState heightSource, float resumeSpeedKmh) {
         this.overlayState = overlayState;
         this.zoomScaler = zoomScaler;
         this.bearingCalculator = bearingCalculator;
@@ -46,6 +58,7 @@
         this.headingSource = headingSource;
         this.widthSource = widthSource;
         this.heightSource = heightSource;
+        this.resumeSpeedKmh = Float.isNaN(resumeSpeedKmh) ? STOP_SPEED_KMH : Math.max(resumeSpeedKmh, STOP_SPEED_KMH);
     }
 
     @Override
@@ -54,11 +67,16 @@
         float speedKmh = request.speedKmh;
         LatLng location = request.location;
         float distanceToManeuver = request.distanceToManeuver;
-        // Below 4 km/h the tick counts as stopped: 3.9 sets the flag, 4.0 does not.
+        // After a moving tick, below 4 km/h counts as stopped: 3.9 sets the flag, 4.0 does not.
+        // After a stopped tick, the flag holds until the speed reaches resumeSpeedKmh, so speeds
+        // hovering near 4 km/h do not swap the markers and bearing on every tick. With the
+        // default resumeSpeedKmh of 4 km/h both rules agree.
         int parkingMode = 0;
-        if (speedKmh < 4.0F) {
+        float stopThreshold = this.parked ? this.resumeSpeedKmh : STOP_SPEED_KMH;
+        if (speedKmh < stopThreshold) {
             parkingMode = 1;
         }
+        this.parked = parkingMode != 0;
         ImmersiveMapFragment overlay = this.overlayState;
         // While stopped, a nonzero overlay.lastDistance is used as the bearing in place of
         // request.bearing; when moving, or when it is 0, the tick's own bearing applies.
